The example client always talks to the endpoint addresses compiled into the two service classes. Trying it against a test or local deployment means rebuilding. I'd like each service's address to be overridable from the command line, the same way credentials are passed today, as `-Dfullmessenger.url=URL` and `-Dsuscripciones.url=URL`. When neither is given, it should behave exactly as it does now.

`main` builds one port from `IShopFullMessengerService` and one from `IShopSuscripcionesService`. It sets no address on either, as its own comment says, so every call goes to whatever default the generated service classes carry. The only runtime settings `main` reads are the `usuario` and `password` system properties. Both are documented in `USAGE` as optional `-D` settings. Nothing lets a user aim the client at a different server, even though the client's whole purpose is to exercise the remote services.

Following the existing pattern, I read two more system properties in `main`, right after the ports are built and before authentication or `run`. Each property belongs to one port, because the two services are separate and may well live at different addresses.

To apply an address, I use the standard JAX-WS request context: put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port's request context. The file already casts both ports to `WSBindingProvider`, which extends `BindingProvider`. That cast already assumes a JAX-WS proxy, so casting to the plain `BindingProvider` adds no new assumption. It needs only the `javax.xml.ws.BindingProvider` import.

I put this in a small package-level helper, `address(port, address)`, rather than repeating the cast and put twice. I deliberately keep it out of `run`. `run` works on ports its callers pass in, and tests drive it with ports of their own, so address handling belongs with port construction in `main`. `authenticate` and `run` keep their signatures, so existing callers of both are unaffected.

Edge cases matter here. An unset property gives `null`, and the helper must then leave the port untouched, which keeps today's behaviour. I also treat an empty value, from `-Dsuscripciones.url=` with nothing after it, as unset. Otherwise it would install an empty address and make every call fail in a confusing way.

Either property can be given alone. For example, with only `-Dsuscripciones.url=URL` and the operation `ObtenerSuscripciones TONOS`:
- Today the call goes to the suscripciones service's built-in default address.
- With the change it goes to URL, while the fullmessenger port keeps its default because its property is unset.

With no properties at all, both ports keep their defaults and the output is unchanged. The comment in `main` that says no endpoint address is set becomes false and must say that the default applies only when the property is absent. `USAGE` has to list the two new settings, since it is the only documentation a user sees. I split its first line so the added options stay readable.

A test of the helper should check three things:
- A non-empty value ends up under `ENDPOINT_ADDRESS_PROPERTY` in the port's request context.
- A `null` value leaves that entry absent.
- An empty value leaves that entry absent.

@@ -9,6 +9,8 @@
 package com.callelix.ishop.example;
 
 import java.io.PrintStream;
+
+import javax.xml.ws.BindingProvider;
 
 import com.callelix.ishop.fullmessenger.IShopFullMessengerService;
 import com.callelix.ishop.fullmessenger.IShopFullMessengerServicePortType;
@@ -40,7 +42,8 @@
      * Printed on stderr, with exit status 2, whenever run rejects its arguments; the optional -D
      * settings are the system properties main reads before any operation runs.
      */
-    private static final String USAGE = "usage: java [-Dusuario=U -Dpassword=P] -jar example/target/example.jar OPERATION ARG...\n"
+    private static final String USAGE = "usage: java [-Dusuario=U -Dpassword=P] [-Dfullmessenger.url=URL] [-Dsuscripciones.url=URL]\n"
+            + "      -jar example/target/example.jar OPERATION ARG...\n"
             + "  ConsultarClave MSISDN\n"
             + "  ObtenerSuscripciones VIA\n"
             + "  Suscribir MSISDN ID_SUSCRIPCION VIA\n"
@@ -48,11 +51,23 @@
             + "  ObtenerSuscripcionesUsuario MSISDN\n"
             + "  ObtenerHistoricoSuscripciones MSISDN";
 
+    /**
+     * Sends every later call of port to address instead of its service's default; a null or empty
+     * address, as from an unset or blank property, leaves the port as it is.
+     */
+    static void address(Object port, String address) {
+        if (address != null && !address.isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+    }
+
     public static void main(String[] args) {
-        // No endpoint address is set on either port, so each uses the default its service class
-        // supplies; both ports are built even when the operation needs only one.
+        // Each port uses the default address its service class supplies unless its own property
+        // names another; both ports are built even when the operation needs only one.
         IShopFullMessengerServicePortType fullMessenger = new IShopFullMessengerService().getIShopFullMessengerServicePort();
         IShopSuscripcionesServicePortType suscripciones = new IShopSuscripcionesService().getIShopSuscripcionesServicePort();
+        address(fullMessenger, System.getProperty("fullmessenger.url"));
+        address(suscripciones, System.getProperty("suscripciones.url"));
         // Only a set usuario turns on the header; password is passed as found, so it is null when
         // -Dpassword is missing, and without -Dusuario no header goes out at all.
         if (System.getProperty("usuario") != null) {
